Full-screen ads are paced only by the player's play count. Once a player has five or more plays, every new play reopens the gate for the next check. Quick, repeated failures can therefore bring an interstitial up to half the time, a few seconds apart. The game needs an optional minimum time between ads, set from the game side and enforced wherever the play-count gate already applies. While nobody sets it, behaviour must stay exactly as it is today. Calls that skip the gate today should still skip it.

Today isFullScreenAllowed has three conditions before the dice roll. The current play count must be at least 5. It must differ from lastPlayTimes. And lastPlayTimes must not be negative. After that it needs a network connection, and it allows the ad with a chance of 25 + mPlayTimes * 5 / 2 percent, capped at MAX_FULLSCREEN_RATIO. updatePlayTimes stores the play count whenever any ad is actually shown. So the only thing that holds back the next full-screen ad is "the player finished at least one more play". Nothing measures how much time has passed.

That is the gap. A play can be very short; the game over and continue screens are probably the common path after a quick death. The callers that ask for a gated ad are ContinueCallback and MissionFailedScene, both through showFullScreen(true). A player who dies every few seconds passes the count check on every attempt and faces a 37 to 50 percent chance each time. A time-based floor fits naturally beside the count check, in the same function, because every gated request already goes through it.

I considered making the count threshold of 5 or the percentage cap configurable instead. Neither fixes bursts. A higher threshold only delays the first ad, and a lower cap still allows back-to-back ads, just less often. A minimum interval is the knob that matches the problem.

The plan is to keep a second piece of state beside lastPlayTimes. That state is the moment the last ad was recorded, taken from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it is monotonic. If the user changes the device clock, the pause cannot go negative or huge. It needs one new import from the Android platform, which the file already builds on. updatePlayTimes sets the time next to the count, so the time is recorded in the same places as the count. Those places are a shown promo dialog and each successful full-screen provider in showFullScreen.

isFullScreenAllowed gets a new check after the existing count check and before the network check. The check applies when a minimum interval is set and an ad has been recorded. It computes the elapsed milliseconds. If that is below the interval, it logs both numbers and returns false. Placing it before the network check and the random roll means a blocked request draws no random number, and logs why it was refused.

The option is set through a public static setter that takes seconds, since that is how a game designer thinks about it. Internally I keep milliseconds as a long and convert with seconds * 1000L, so large values cannot overflow an int. Zero or a negative value turns the pause off. The default is 0, so nothing changes for callers that never call the setter. I also add a matching getter that returns seconds.

init resets lastPlayTimes to -1 and now also clears the recorded time to -1. It deliberately leaves the interval setting alone. The setter might be called before or after init, and a later re-init should not silently drop the configured pause. The init comment and the class header comment describe the shared state, so both gain a sentence. The updatePlayTimes comment says it blocks until the count changes, which becomes incomplete, so I extend it to mention the interval.

The edge cases come from the bypasses. showFullScreen(false), used by showPromoOrAd when no promo is picked, never calls isFullScreenAllowed, so the pause does not apply there. The promo dialog path does not call it either, unless showPromoOrAd is called with adFullScreen set. That matches the task: the pause works wherever the count gate works, and the bypasses keep bypassing. Those paths still record the time through updatePlayTimes, so an ad shown by them starts the pause for later gated requests. The check on the recorded time being non-negative is redundant while lastPlayTimes >= 0 is already required, since both are set together. I keep it anyway so the check does not depend on that pairing.

For an example, take an interval of 120 seconds. The last ad is recorded at an elapsed realtime of 1,000,000 ms with play count 6. The player dies again and reaches play count 7 at 1,060,000 ms. Under the present lines the count check passes: 7 is at least 5, it differs from 6, and 6 is not negative. With the network up, the chance is 25 + 35 / 2 = 42 percent. Under the new lines the elapsed time is 60,000 ms, below 120,000, so the method returns false without rolling. At 1,130,000 ms the elapsed time is 130,000 ms, the check passes, and the same 42 percent roll happens as before. With the interval left at 0, both requests behave exactly as today.

A test should pin down a few things. The default of 0 leaves isFullScreenAllowed unchanged. A request inside the interval returns false even when the count differs. A request after the interval falls through to the existing roll. A negative setter value reads back as 0 from the getter. init clears the recorded time but keeps the interval. And showFullScreen(false) still shows an ad inside the interval while recording a fresh time.

@@ -4,14 +4,16 @@
  * the play-count marker. loadAds creates the AdMobBanner, and initPromo preloads the promo
  * textures and builds the GameScene dialog. showPromoOrAd needs that dialog, and showFullScreen
  * needs the banner. The state shared by all the static methods is the enabled flag, the banner,
- * the dialog and lastPlayTimes. lastPlayTimes is the player's play count at the last ad, and it
- * paces how often isFullScreenAllowed lets a full-screen ad through.
+ * the dialog, lastPlayTimes and the time of the last ad. lastPlayTimes is the player's play count
+ * at the last ad, and it paces how often isFullScreenAllowed lets a full-screen ad through. An
+ * optional minimum interval, set with setMinFullScreenInterval, adds a time-based pause on top.
  */
 package com.zensarel.game.framework.ads;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.badlogic.gdx.math.MathUtils;
 import com.google.android.gms.ads.AdSize;
@@ -79,6 +81,18 @@
 	 */
 	private static int lastPlayTimes = -1;
 
+	/**
+	 * Value of SystemClock.elapsedRealtime() when updatePlayTimes last recorded an ad, or -1 when
+	 * none has been recorded since init.
+	 */
+	private static long lastAdShownAtMs = -1;
+
+	/**
+	 * Minimum time, in milliseconds, that isFullScreenAllowed waits after the last recorded ad.
+	 * 0 turns the pause off, which is the default.
+	 */
+	private static long minFullScreenIntervalMs = 0;
+
     /**
      * Returns the market URL for the given package name
      *
@@ -102,13 +116,15 @@
 
 	/**
 	 * Must run before the other methods, which reach the game through the shared field. Resetting
-	 * lastPlayTimes to -1 closes the full-screen gate again.
+	 * lastPlayTimes to -1 closes the full-screen gate again. The time of the last ad is cleared
+	 * too, while the minimum interval set with setMinFullScreenInterval is kept.
 	 */
 	public static void init(RGame aGame) {
 
 		game = aGame;
 		adsEnabled = true;
 		lastPlayTimes = -1;
+		lastAdShownAtMs = -1;
 
 		if (!BuildFlags.isAdsAllowed()) {
 			adsEnabled = false;
@@ -289,6 +305,19 @@
 	}
 
 	/**
+	 * Sets how long, in seconds, isFullScreenAllowed waits after the last recorded ad before it
+	 * lets another full-screen ad through. 0 or a negative value turns the pause off. The value
+	 * survives init.
+	 */
+	public static void setMinFullScreenInterval(int seconds) {
+		minFullScreenIntervalMs = seconds > 0 ? seconds * 1000L : 0;
+	}
+
+	public static int getMinFullScreenInterval() {
+		return (int) (minFullScreenIntervalMs / 1000L);
+	}
+
+	/**
 	 * showOnlyIfReady false bypasses isFullScreenAllowed. Tries AdMob, then UnityAdsManager, then
 	 * the Tapjoy interstitial; each success records the play count.
 	 */
@@ -315,12 +344,14 @@
 	}
 
 	/**
-	 * Records the current play count, so isFullScreenAllowed blocks the next full-screen ad until
-	 * the count changes.
+	 * Records the current play count and the current time, so isFullScreenAllowed blocks the next
+	 * full-screen ad until the count changes and, when a minimum interval is set, until that
+	 * interval has passed.
 	 */
 	public static void updatePlayTimes() {
 		lastPlayTimes = GameSession.getInstance().getDataManager().getPlayerStats()
 				.getPlayTime();
+		lastAdShownAtMs = SystemClock.elapsedRealtime();
 	}
 
 	/**
@@ -375,6 +406,15 @@
 			return false;
 		}
 
+		if (minFullScreenIntervalMs > 0 && lastAdShownAtMs >= 0) {
+			long elapsed = SystemClock.elapsedRealtime() - lastAdShownAtMs;
+			if (elapsed < minFullScreenIntervalMs) {
+				DebugLog.logInfo("AdManager::fullScreenConditionCheck() - elapsed = ",
+						elapsed, " --- minInterval = ", minFullScreenIntervalMs);
+				return false;
+			}
+		}
+
 		if (!EntityUtils.isNetworkAvailable(RGame.getContext())) {
 			return false;
 		}
